The WebCBIR ranking test checks only the order of a.png, b.png and c.png. It never checks the similarity numbers printed next to them. A scoring regression that keeps the order could still pass, for example if the same-layout copy lost its spatial bonus. The test should also check each listed image's score. A missing score should fail with the whole output as the message.

At present `webCBIRStawiaTenSamUkladPrzedInnymIPomijaZapytanie` ends after three checks. It requires the "Processed 4 images." text, it requires q.png to be absent, and it finds the three image tags by `indexOf`. It then requires `a > 0 && a < b && b < c`. Only ranking is pinned down. The scores printed after each tag in `<text>Similarity: ...</text>` are ignored. Suppose a change to scoring halves every similarity, or drops the spatial part for the same-layout image while still ranking it first. The test would not notice.

The expected values follow from how the fixtures are built. The spatial test elsewhere in this class states that a fully matching layout scores 1 for the bag of words plus 1 for the spatial check, 2 in total. The Caller test states that A and B share exactly the same set of words, giving a cosine of 1. So for the WebCBIR run I expect a.png at 2.0. I expect b.png at no less than 1.0 and clearly below 2.0, because its layout is broken. c.png shares no word with the query, so it should stay below 1.0. I keep the b and c checks as ranges rather than exact numbers. The exact spatial score of a broken layout depends on the verification's internals, and pinning it would make the test brittle for no gain.

To read a score I want a small helper, `podobienstwo(wynik, obraz)`, next to `nazwy`. The spatial test in this class already extracts a score with a `replaceAll` regex. I don't copy that approach three more times, because it has a poor failure mode. If the tag is missing, `replaceAll` leaves the whole output unchanged and `parseDouble` fails with an unhelpful NumberFormatException. Instead, the helper looks up `"/" + obraz + "'/><text>Similarity: "` with `indexOf` and asserts that it was found, with the output as the message. It then parses up to the next `<`. I leave the existing regex check as it is, since it already works and changing it isn't needed for this.

For the current fixtures the output contains `<image src='/obrazy/a.png'/><text>Similarity: 2.0</text>` or similar. With that output the helper returns 2.0 for "a.png" and the new `assertEquals(..., 2.0, ..., 1e-5)` passes. Today a regression producing `Similarity: 1.0` for a.png still passes the test as long as a precedes b. With the added checks it fails with the full output in the message. If a tag is missing entirely, say for "c.png", the helper's `assertTrue(wynik, poczatek >= 0)` fails cleanly instead of throwing from `parseDouble`. The same happens for a typo in the image name.

Edge cases: the search string includes the leading slash and the closing `'/>`. So "a.png" cannot match inside another name such as "ba.png", and the score text is read only from the tag of the requested image. Tolerances use 1e-5, as the existing similarity check does. Nothing outside this test changes. The new helper is private and only reads the string that `Konsola.wyjscie` already returns.

@@ -44,6 +44,18 @@
 		return wynik;
 	}
 
+	/**
+	 * Reads the similarity WebCBIR prints right after the tag of the given image. A missing tag
+	 * fails with the whole output as the message instead of a NumberFormatException.
+	 */
+	private static double podobienstwo(String wynik, String obraz) {
+		String znacznik = "/" + obraz + "'/><text>Similarity: ";
+		int poczatek = wynik.indexOf(znacznik);
+		assertTrue(wynik, poczatek >= 0);
+		poczatek += znacznik.length();
+		return Double.parseDouble(wynik.substring(poczatek, wynik.indexOf('<', poczatek)));
+	}
+
 	@Test
 	public void webCBIRStawiaTenSamUkladPrzedInnymIPomijaZapytanie() throws Exception {
 		File baza = tmp.newFolder("baza");
@@ -63,6 +75,13 @@
 		int b = wynik.indexOf("<image src='/obrazy/b.png'/>");
 		int c = wynik.indexOf("<image src='/obrazy/c.png'/>");
 		assertTrue(wynik, a > 0 && a < b && b < c);
+		// The same layout matches fully: 1 for the shared words plus 1 for the spatial check. b
+		// shares all words with the query but not the layout, so it keeps the word part and loses
+		// some of the spatial part. c shares no word at all and stays below the word part alone.
+		assertEquals(wynik, 2.0, podobienstwo(wynik, "a.png"), 1e-5);
+		double pb = podobienstwo(wynik, "b.png");
+		assertTrue(wynik, pb >= 1.0 - 1e-5 && pb < 2.0 - 1e-5);
+		assertTrue(wynik, podobienstwo(wynik, "c.png") < 1.0);
 	}
 
 	@Test
